The snackbar helper can only show a coloured message. There is no way to put a button on it, so screens that want to offer "Retry" or "Undo" next to an error have to build their own snackbar and re-apply the theme colours, which is easy to get wrong. Add snackbars that carry a single action button, from either resource ids or plain text, in the same theme colours, with error versions that log exactly like the existing error ones. Existing calls must look and log exactly as they do today.

Today the class offers four public entry points: a plain and an error variant, each in a resource form and a text form. All of them end in one of two private builders, makeSnackbar or makeSnackbarText. Each builder calls Snackbar.make, paints the snackbar view with backgroundColor, looks up the message TextView by R.id.snackbar_text, sets textColor on it and calls show. The builders differ only in whether the message is an int resource or a String. Because each builder calls show itself and returns nothing, a caller cannot touch the snackbar before it appears, so there is no way to attach an action.

The missing piece is an action button. The support library already supports this with Snackbar.setAction, which takes a label as a resource id or a CharSequence plus a View.OnClickListener, and with setActionTextColor. What the helper lacks is a path that styles the snackbar, lets an action be set, and then shows it. If a screen adds the action itself, the button keeps the library's default accent colour instead of the app's inverse text colour. That is why this belongs in the helper.

I pull the styling out of the two builders into one private method, styleSnackbar. It takes a freshly made Snackbar, applies the background, message and action-text colours, and returns it without showing it. makeSnackbar and makeSnackbarText then become one-line calls that style and show. They keep their names and signatures, so the existing plain and error methods keep calling them as before. The new action methods make the snackbar, pass it through styleSnackbar, call setAction, and then show it. I thought about adding an optional action parameter to makeSnackbar and makeSnackbarText. That would mean touching all four existing call sites and passing nulls around. One styling step shared by every path also removes the duplication between the two builders, instead of copying it a third and fourth time.

I also set the action text colour in styleSnackbar for snackbars without an action. That is harmless, because the button stays hidden when setAction is never called. It keeps all styling in one place, so a later colour change cannot reach some variants and miss others.

The public additions mirror the existing set. showSnackbarWithAction and showSnackbarTextWithAction take the message, a label and a listener. showErrorSnackbarWithAction and showErrorSnackbarTextWithAction add error logging. Logging follows the behaviour the header comment already documents for the plain error variants. The resource error variant resolves the string through appContext and logs it only when the view is non-null. The text error variant logs even when the view is null. I keep that asymmetry on purpose rather than "fixing" it here. Existing callers in frmMain depend on the current error behaviour, and the new methods should be predictable for anyone who already knows the old ones. The error action variants log and then delegate to the plain action variants, so there is one show path per message kind.

On edge cases: a null view shows nothing, as before, because Snackbar.make needs a view to find a parent. The null check sits in the plain action methods and also in the resource error action method, and the text error one relies on it through delegation. A null listener or an empty label is probably handled by the library by hiding the button, so such a call degrades to a plain styled snackbar rather than failing. Duration stays Snackbar.LENGTH_LONG for every variant. The library dismisses the snackbar when the action is tapped, so the helper needs no dismissal logic.

For a concrete comparison, CancelableFragment calls showSnackbar(getView(), R.string.order_canceled). Before, makeSnackbar builds, colours and shows a long snackbar with that text. After, makeSnackbar hands Snackbar.make's result to styleSnackbar and then shows it. The result has the same background, the same message colour and the same length, and no action button. frmMain's showErrorSnackbarText(getView(), ...) still logs first and then shows through makeSnackbarText, unchanged. With the new code, showErrorSnackbarTextWithAction(null, "No connection", "Retry", listener) logs "No connection" as a user error and shows nothing. The same call with a live view logs the text and shows a themed snackbar with a Retry button whose label uses textColor.

No caller needs to change. The header comment has to stop saying "both builders recolour", since styling now lives in one step that also covers the action button, and it should describe the action variants and their logging. A test, probably instrumented since it needs real views, should check two things. First, a snackbar from showSnackbar has backgroundColor on its view and textColor on snackbar_text, exactly as before. Second, an action snackbar shows its label in textColor and calls the listener on tap. A separate check should confirm that the resource error action variant does not log for a null view while the text one does.

@@ -2,8 +2,10 @@
  * Shows long-duration snackbars in the app's theme colours, from either a string resource or plain
  * text. The error variants also log the text as a user error to the session's analytics tracker.
  * The resource variant logs only when a view is given, while the text variant logs even when the
- * view is null. Both builders recolour the snackbar's background and its message view before
- * showing it.
+ * view is null. The action variants add a single tappable button, labelled from a resource or
+ * plain text, and their error forms log exactly like the plain error variants. Every snackbar
+ * passes through one styling step that recolours its background, message view and action button
+ * before it is shown.
  */
 package lime.taxi.key.lib.ngui.messages;
 
@@ -53,22 +55,51 @@
         }
     }
 
+    public static void showSnackbarWithAction(View view, int textResId, int actionResId, View.OnClickListener listener) {
+        if (view != null) {
+            Snackbar snackbar = styleSnackbar(Snackbar.make(view, textResId, Snackbar.LENGTH_LONG));
+            snackbar.setAction(actionResId, listener);
+            snackbar.show();
+        }
+    }
+
+    public static void showSnackbarTextWithAction(View view, String text, String actionText, View.OnClickListener listener) {
+        if (view != null) {
+            Snackbar snackbar = styleSnackbar(Snackbar.make(view, text, Snackbar.LENGTH_LONG));
+            snackbar.setAction(actionText, listener);
+            snackbar.show();
+        }
+    }
+
+    public static void showErrorSnackbarWithAction(View view, int textResId, int actionResId, View.OnClickListener listener) {
+        if (view != null) {
+            String toastText = appContext.getString(textResId);
+            Session.getInstance().getAnalyticsTracker().logUserError(toastText);
+            showSnackbarWithAction(view, textResId, actionResId, listener);
+        }
+    }
+
+    public static void showErrorSnackbarTextWithAction(View view, String errorText, String actionText, View.OnClickListener listener) {
+        Session.getInstance().getAnalyticsTracker().logUserError(errorText);
+        showSnackbarTextWithAction(view, errorText, actionText, listener);
+    }
+
     private static void makeSnackbar(View view, int textResId, int length) {
-        Snackbar snackbar = Snackbar.make(view, textResId, length);
+        styleSnackbar(Snackbar.make(view, textResId, length)).show();
+    }
+
+    private static void makeSnackbarText(View view, String text, int length) {
+        styleSnackbar(Snackbar.make(view, text, length)).show();
+    }
+
+    private static Snackbar styleSnackbar(Snackbar snackbar) {
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(backgroundColor);
         // snackbar_text is the message TextView inside the support library's snackbar layout.
         TextView snackbarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         snackbarTextView.setTextColor(textColor);
-        snackbar.show();
-    }
-
-    private static void makeSnackbarText(View view, String text, int length) {
-        Snackbar snackbar = Snackbar.make(view, text, length);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(backgroundColor);
-        TextView snackbarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        snackbarTextView.setTextColor(textColor);
-        snackbar.show();
+        // The action button stays hidden unless setAction is called, so colouring it is harmless.
+        snackbar.setActionTextColor(textColor);
+        return snackbar;
     }
 }
